The mobile top-up result card can contradict itself. When an operation has failed, the headline says so whatever status the transaction reports, but the button looks at the status alone. A failed top-up can therefore offer a proof download, or offer no button at all. Headline and button should always describe the same result: a failed operation gets the failed headline and the button that opens the details under the failed label. If no transaction could be read, the card should show no button, since there is nothing to open. Everything else on the card stays as it is.

The card answers one question, how the top-up went, and it answers it twice. getMainText picks the headline and createFrontView picks the button text and its tap behaviour. Each works through its own chain of comparisons against TransactionStatus, and the two chains do not start from the same facts.

The headline chain asks hasFailedOperation() first and only then looks at getStatus2(). The button chain never asks hasFailedOperation(). It goes straight to the status: PROCESSED gives the proof button, PROCESSING, PENDING and VALUEDATED give the plain details button, FAILED gives the details button with its own label, and anything else sets the button to GONE. So the two agree only as long as a failed operation also comes with the FAILED status. The headline's separate check suggests that this cannot be relied on.

Take a card where hasFailedOperation() is true and the status is PROCESSED. Today the headline uses the MobileTopUpTfwResultCard_FailedTitle format, while the button carries ProofButtonTitle, and a tap sends transactionhistory/printproof for a top-up that the same card calls failed. With one shared decision the headline is the same, but the button carries the FailedButtonTitle label and a tap calls navigateToDetails(transaction.getId(), true).

Take the same failed operation with the status TIMEDOUT. Today the user reads the failed headline and gets no button, because TIMEDOUT falls into the last branch of the button chain. Afterwards the failed details button appears, which is what a user with a failed top-up probably wants next. PENDING with a failed operation is the mildest case: it already opens the details, only under the ordinary label, and it moves to the failed label.

The smallest remedy would be to put a hasFailedOperation() test in front of the button chain. That cures the present mismatch but keeps two lists of the same statuses that have to be kept in step by hand, which is how the mismatch is possible in the first place. I prefer to decide the result once and let the headline and the button both follow from it.

So I introduce a private enum, TopUpOutcome, with one constant per kind of result. Each constant holds its headline resource and the button that belongs with it. A single method, resolveOutcome, turns hasFailedOperation() and getStatus2() into one of these constants, with the failed operation checked first, as the headline does now. Reading one enum constant then tells the whole story for that result, and a new status cannot get a headline without someone also choosing a button for it.

The button needs a small type of its own, because two outcomes can share a button and because the failed variant differs from the ordinary one only in its label. NavigationButton has PROOF, DETAILS, FAILED_DETAILS and HIDDEN, each with its label resource. The two details variants run the same call today in two identical listeners, so one branch can serve both and take the label from the constant. HIDDEN has 0 as its label, which is safe because the hidden branch never sets a text.

I keep the status comparisons as equals calls with the TransactionStatus constant on the left. getStatus2() returns a Status, not a TransactionStatus, so I do not want to assume that a switch or an identity check would work. That form also tolerates a null status in the comparisons themselves, exactly as it does now. The new enums are my own types, so comparing those by identity is fine.

Two headlines need a second value. The value-dated one takes the formatted date from topupRequest, and the unknown one takes the status name. Storing that in the enum would mean handing the formatter, the activity and the request to a constant, which is more machinery than two cases deserve. getMainText therefore keeps two explicit branches for VALUE_DATED and UNKNOWN, and every other outcome formats with the partner name alone. The resource identifiers are carried over unchanged, so the wording for each status stays the same.

The failed button brings one new risk that I have to deal with. An operation that failed early may come back without a transaction, and then the reading loop in onCreate throws, the exception is logged, and the transaction field can still be null. Today such a card most likely ends with no button, since its status is probably missing too. Once a failed operation always leads to a details button, that card would show one whose tap calls getId() on null.

For that reason the button is HIDDEN whenever transaction is null, whatever the outcome says. I apply this to all buttons and not just to the failed one, because the proof listener reads transaction.getId() in the same way, and a button that can only crash is no use under any label. This depends on onCreate having run before the front view is built, which the class already demands for its other fields. A value-dated card without a top-up request would still fail while building its headline, as it does now. That is a separate matter, and I leave it alone.

Nothing changes for the code that creates the card. The top-up template screen builds a new CTTMobileTopUpResultWidget.ResultConfig() and passes it along with the MOBILE_TOP_UP_RESULT id, and that class keeps its name, its parent and its constructor. The injected fields keep their names and types as well. The proof request is sent with the same path, data and get_proof tag, so the later download step receives what it expects. Both new enums and the resolving method are private, so no other class can come to depend on them.

Some comments need to follow. The opening description says that everything is chosen from the transaction status, which is not true even now for the headline. The note on the transaction field says it must be set before any tap, whereas the field will now decide whether there is a button to tap. The note where onCreate swallows the exception should say what that means for the card, because the hidden button is its visible result.

A test should pin the pairing and not just the separate texts. With hasFailedOperation() true, each of PROCESSED, PENDING, OFFLINE and TIMEDOUT should give the failed headline together with the failed label, and a tap should go to the details without sending get_proof. With it false, each status should give the pair it gives today, including no button for OFFLINE, TIMEDOUT and an unrecognised status. One more case should leave the arguments without a usable transaction and check that the button is GONE while the failed headline is still shown. I also want to check by hand that the details screen copes with a failed operation whose status is something other than FAILED, as that combination could reach it only through the pending, processing and value-dated buttons before.

@@ -1,6 +1,8 @@
 /*
  * Builds the result card shown after a mobile top-up transaction: the headline text, the failure
- * icon, the partner initial and one action button, all chosen from the transaction status.
+ * icon, the partner initial and one action button. The headline and the button both follow from one
+ * outcome, which is failed when an operation has failed and otherwise comes from the transaction
+ * status.
  * onCreate must run first, because it reads the icon size from the theme and pulls the transaction
  * and its top-up request out of the fragment arguments, and later methods use those fields. A
  * processed top-up offers a proof download, which is a chain of two service calls. The first call
@@ -65,44 +67,29 @@
      */
     private MultibancoMobileTopupRequest topupRequest;
     /**
-     * Transaction of the last operation reply; every button handler reads its id, so it must be
-     * set before any button is tapped.
+     * Transaction of the last operation reply; every button handler reads its id, so the button is
+     * hidden when no transaction could be read.
      */
     private Transaction transaction;
 
     @Override
     protected String getMainText() {
-        String mainText;
-
-        // The partner name from the result config fills the first placeholder of every headline
-        // format.
+        // The same outcome picks the button in createFrontView, so the headline and the button
+        // cannot contradict each other.
         final TfwResultState resultConfig = getConfigAs(TfwResultState.class);
-        final Status tStatus = getStatus2();
-
-        // A failed operation is checked before the status, so it shows the failed headline
-        // whatever status the transaction reports.
-        if(hasFailedOperation()) {
-            mainText = String.format(getString(R.string.pegasus_project_ctt_mobile_android_function_payments_MobileTopUpTfwResultCard_FailedTitle), resultConfig.getPartner().getName());
-        } else if(TransactionStatus.PENDING.equals(tStatus)){
-            mainText = String.format(getString(R.string.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_PendingTitle), resultConfig.getPartner().getName());
-        } else if (TransactionStatus.OFFLINE.equals(tStatus)) {
-            mainText = String.format(getString(R.string.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_OfflineTitle), resultConfig.getPartner().getName());
-        } else if (TransactionStatus.VALUEDATED.equals(tStatus)) {
-            mainText = String.format(getString(R.string.pegasus_project_ctt_mobile_android_function_payments_MobileTopUpTfwResultCard_ValueDatedTitle),
-                                     resultConfig.getPartner().getName(),
-                                     new CttDateFormatter(getHostActivity(), dateFormatter).formatDate(topupRequest.getValueDate()));
-        } else if (TransactionStatus.PROCESSING.equals(tStatus)) {
-            mainText = String.format(getString(R.string.pegasus_project_ctt_mobile_android_function_payments_MobileTopUpTfwResultCard_ProcessingTitle), resultConfig.getPartner().getName());
-        } else if (TransactionStatus.PROCESSED.equals(tStatus)) {
-            mainText = String.format(getString(R.string.pegasus_project_ctt_mobile_android_function_payments_MobileTopUpTfwResultCard_ProcessedTitle), resultConfig.getPartner().getName());
-        } else if (TransactionStatus.TIMEDOUT.equals(tStatus)) {
-            mainText = String.format(getString(R.string.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_TimeoutTitle), resultConfig.getPartner().getName());
-        } else if (TransactionStatus.FAILED.equals(tStatus)) {
-            mainText = String.format(getString(R.string.pegasus_project_ctt_mobile_android_function_payments_MobileTopUpTfwResultCard_FailedTitle), resultConfig.getPartner().getName());
-        } else {
-            mainText = String.format(getString(R.string.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_UnknownTitle), resultConfig.getPartner().getName(), tStatus.getName());
-        }
-        return mainText;
+        final PartnerItem partner = resultConfig.getPartner();
+        final TopUpOutcome outcome = resolveOutcome();
+        final String headlineFormat = getString(outcome.headlineResId);
+
+        // The partner name fills the first placeholder of every headline format; only two outcomes
+        // have a second value to show.
+        if (TopUpOutcome.VALUE_DATED == outcome) {
+            return String.format(headlineFormat, partner.getName(),
+                                 new CttDateFormatter(getHostActivity(), dateFormatter).formatDate(topupRequest.getValueDate()));
+        } else if (TopUpOutcome.UNKNOWN == outcome) {
+            return String.format(headlineFormat, partner.getName(), getStatus2().getName());
+        }
+        return String.format(headlineFormat, partner.getName());
     }
 
     @Override
@@ -149,15 +136,17 @@
     @Override
     public View createFrontView(LayoutInflater inflater, ViewGroup container) {
         // The base layout is inflated first, and then only the navigation button is adapted to the
-        // current status.
+        // outcome of the top-up.
         View frontView = super.createFrontView(inflater, container);
         MoreButton btnLink = frontView.findViewById(R.id.tfw_result_navigation_button);
-        Status status = getStatus2();
-        // Processed shows the proof button; processing, pending and value-dated open the
-        // transaction details; failed opens the details under its own label. Every other status
-        // hides the button.
-        if (TransactionStatus.PROCESSED.equals(status)) {
-            btnLink.setText(R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle);
+        // Every button needs the transaction id. A failed operation may come back without a
+        // transaction, and then there is nothing to open.
+        final NavigationButton button =
+            transaction == null ? NavigationButton.HIDDEN : resolveOutcome().button;
+        // The proof button starts the download; both details buttons open the transaction details
+        // and differ only in their label.
+        if (NavigationButton.PROOF == button) {
+            btnLink.setText(button.labelResId);
             btnLink.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -174,9 +163,8 @@
                     sendRequest("get_proof", proofRequest);
                 }
             });
-        } else if (TransactionStatus.PROCESSING.equals(status)
-                       || TransactionStatus.PENDING.equals(status) || TransactionStatus.VALUEDATED.equals(status)) {
-            btnLink.setText(R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
+        } else if (NavigationButton.HIDDEN != button) {
+            btnLink.setText(button.labelResId);
             btnLink.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -186,21 +174,41 @@
                     navigateToDetails(transaction.getId(), true);
                 }
             });
-        }  else if (TransactionStatus.FAILED.equals(status)) {
-            btnLink.setText(R.string.pegasus_project_ctt_mobile_common_function_payments_MultiBancoPaymentTfwResultWidget_FailedButtonTitle);
-            btnLink.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    navigateToDetails(transaction.getId(), true);
-                }
-            });
         } else {
-            // GONE rather than INVISIBLE, so the button takes no layout space for other statuses.
+            // GONE rather than INVISIBLE, so a hidden button takes no layout space.
             btnLink.setVisibility(View.GONE);
         }
 
         return frontView;
+    }
+
+    /**
+     * Decides once how the top-up went; the headline and the button are both taken from the result.
+     * A failed operation is checked before the status, so it counts as failed whatever status the
+     * transaction reports.
+     */
+    private TopUpOutcome resolveOutcome() {
+        if (hasFailedOperation()) {
+            return TopUpOutcome.FAILED;
+        }
+
+        final Status status = getStatus2();
+        if (TransactionStatus.PENDING.equals(status)) {
+            return TopUpOutcome.PENDING;
+        } else if (TransactionStatus.OFFLINE.equals(status)) {
+            return TopUpOutcome.OFFLINE;
+        } else if (TransactionStatus.VALUEDATED.equals(status)) {
+            return TopUpOutcome.VALUE_DATED;
+        } else if (TransactionStatus.PROCESSING.equals(status)) {
+            return TopUpOutcome.PROCESSING;
+        } else if (TransactionStatus.PROCESSED.equals(status)) {
+            return TopUpOutcome.PROCESSED;
+        } else if (TransactionStatus.TIMEDOUT.equals(status)) {
+            return TopUpOutcome.TIMED_OUT;
+        } else if (TransactionStatus.FAILED.equals(status)) {
+            return TopUpOutcome.FAILED;
+        }
+        return TopUpOutcome.UNKNOWN;
     }
 
     @Override
@@ -263,13 +271,67 @@
             }
         } catch (Exception e) {
             // Any exception while reading the arguments is logged and swallowed, leaving
-            // transaction and topupRequest as they were before the loop failed.
+            // transaction and topupRequest as they were before the loop failed. If transaction is
+            // still null then, createFrontView hides the button.
             Logger.logErrorFormatted("did not get proper response with value date");
             Logger.logThrowable(e);
         }
     }
 
     /**
+     * What the navigation button offers, together with its label.
+     */
+    private enum NavigationButton {
+        /** Starts the proof download. */
+        PROOF(R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle),
+        /** Opens the transaction details. */
+        DETAILS(R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle),
+        /** Opens the same details under the label for a failed top-up. */
+        FAILED_DETAILS(R.string.pegasus_project_ctt_mobile_common_function_payments_MultiBancoPaymentTfwResultWidget_FailedButtonTitle),
+        /** Shows no button, so its label is never read. */
+        HIDDEN(0);
+
+        private final int labelResId;
+
+        NavigationButton(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Result of the top-up as the card presents it: each outcome pairs its headline format with the
+     * button that belongs to it.
+     */
+    private enum TopUpOutcome {
+        PENDING(R.string.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_PendingTitle,
+                NavigationButton.DETAILS),
+        OFFLINE(R.string.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_OfflineTitle,
+                NavigationButton.HIDDEN),
+        /** Its headline also shows the value date. */
+        VALUE_DATED(R.string.pegasus_project_ctt_mobile_android_function_payments_MobileTopUpTfwResultCard_ValueDatedTitle,
+                    NavigationButton.DETAILS),
+        PROCESSING(R.string.pegasus_project_ctt_mobile_android_function_payments_MobileTopUpTfwResultCard_ProcessingTitle,
+                   NavigationButton.DETAILS),
+        PROCESSED(R.string.pegasus_project_ctt_mobile_android_function_payments_MobileTopUpTfwResultCard_ProcessedTitle,
+                  NavigationButton.PROOF),
+        TIMED_OUT(R.string.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_TimeoutTitle,
+                  NavigationButton.HIDDEN),
+        FAILED(R.string.pegasus_project_ctt_mobile_android_function_payments_MobileTopUpTfwResultCard_FailedTitle,
+               NavigationButton.FAILED_DETAILS),
+        /** Any other status; its headline also shows the status name. */
+        UNKNOWN(R.string.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_UnknownTitle,
+                NavigationButton.HIDDEN);
+
+        private final int headlineResId;
+        private final NavigationButton button;
+
+        TopUpOutcome(int headlineResId, NavigationButton button) {
+            this.headlineResId = headlineResId;
+            this.button = button;
+        }
+    }
+
+    /**
      * Result config class
      *
      */
